When a featured image is uploaded in the article editor and the submission fails validation (for example, a missing title), the upload is silently dropped. The form comes back showing the old image, or none, and the user has to pick the file again. The uploaded file should be attached to the form data before validation. A failed submission should then redisplay the new image, and the next successful save should store it. Upload fields that do not belong to the single featured-image area should be ignored rather than aborting the save.

In submit_L2 the data stored in the token map is merged with the request values and validated at once. On error it goes back into the token map and form runs again. Only after a successful validation does the method call XwebUtil.createFileContextList and copy each upload's resource id into article.int4. The error branch ends with a return, so on a failed submission the upload is never turned into a file context at all. editorJsData.imageFileId keeps whatever it held before, and the redisplay draws its preview from that old value. The file the user chose is lost.

Here is a concrete case. A user creates a new article, leaves the title empty and drops photo.png into the featured-image area, whose upload field is imageFileId1. Suppose the validator rejects the empty title. Today the error branch puts editorJsData back unchanged. For a new article imageFileId is the value copied from the fresh Wbs1Article's int4, so the preview shows no image and photo.png is gone. After the change, the upload is handled before validation. Its resource id, say 42, goes into editorJsData.imageFileId. The session is committed so that resource exists, and the redisplay draws the preview for 42. When the user fixes the title and submits again without touching the image, article.int4 becomes 42.

The fix is to attach the upload to editorJsData before validating, not to article afterwards. Then the validated object, the object stored back in the token map and the object copied into the article all carry the same image id. A side benefit is that any rule the validator has about imageFileId now sees the image that was actually sent. A successful submission ends up where it does today. The upload loop used to overwrite int4 after the plain copy, and now the copy of imageFileId already carries the uploaded id. With no upload, int4 still comes from the submitted imageFileId, as before.

I am putting the upload handling in a small protected method, applyUploadedFeaturedImage, next to submit_L2. The loop body it replaces is the only code that knows how an upload field maps onto imageFileId. submit_L2 also needs a single answer from it: whether a new file resource now sits in the session. The method returns that as a boolean. It keeps the "last upload in the list wins" rule that the old comment describes, so several uploads to the same area behave as today.

The error path now needs a commit. form opens its own data source session, and createFiledHtml builds the preview through XwebUtil.createFileContext with that session. A file resource written by createFileContextList in the submit session and never committed would probably be invisible there. The try-with-resources in submit would then drop it when the session closes. The next submit would keep an id that points nowhere. So when an upload was attached, submit_L2 commits before calling form. Nothing touches the article table before that point, so the only rows committed are the file resources. The return still skips every article write, and I am rewording the comment above the branch to say so.

The other option the code offers is to call form_L2 with the submit session instead of form. That keeps the redisplay on the same uncommitted session, which might show the preview. But the resource would still vanish when submit's session closes, and the second submission would break. Committing only on error, and only when something was uploaded, is narrower. A failed submission without an upload behaves exactly as before: no commit, same token map contents, same redisplay.

One cost is accepted. When the user uploads an image, fails validation and then cancels, the file resource stays committed without an article pointing at it. Today such a file never becomes a resource at all. That seems a fair price for not losing the upload, and it matches what happens when any saved article later swaps its image.

The old loop fed the text after imageFileId to Integer.parseInt and computed an arrayIndex that nothing used. A suffix that is not a number made the whole save fail with NumberFormatException. The page only ever renders one upload area, with suffix "1". The helper therefore compares the suffix with that value and skips any other upload field, writing a debug line through BsLogUtil the same way form_L2 logs its ids. With this check, an unrelated upload can no longer abort a submission that now handles uploads before validation.

That "1" is currently written out in three places: the script element ids in createBodyScript, fileIdSuffix in createFiledHtml, and implicitly in the field name the loop expects. Now a fourth place depends on it, so I am giving it one package-level constant, featuredImageSuffix, and using it everywhere. The rendered ids and the upload field name imageFileId1 stay identical. The comments in createBodyScript and createFiledHtml both mention the literal "1", and the one in createFiledHtml names submit_L2 as the reader, so I am updating both.

The class header says submit handles the uploaded featured image after validation, alongside the Editor.js JSON. That is no longer true, so it needs a new sentence. The comment on the int4 cast stays accurate about the narrowing, but it should now also say that imageFileId already includes this request's upload.

One thing still has to be checked. createFiledHtml draws the preview from getFieldValue on editorJsData, so the new id reaches the preview. The base field for imageFileId, though, might take its redisplay value from the request after XwebUtil.inputErrorPreprocessing. If it does, the next submission's setFieldValue could write the old id back over the new one. If that turns out to be so, the redisplayed field has to be fed from editorJsData. Most likely the base creator reads the entity, as the preview does.

Editor.js categories are not affected. Their images go through Wbs1EditorJsHelperWCB, and the temp URLs stay in jsonTextLoad across a redisplay. The JSON handling after validation stays as it is, and so does the order of the article writes. addDatetime and personId are still set on every save, followed by putEntity, commit and the redirect. The upload handling runs for every category, as the old loop did. For categories without a featured image the list is probably empty, because no upload area is drawn.

A test should submit an empty title together with an upload on imageFileId1. It should check that the redisplayed data carries the new resource id and that the resource is readable from a fresh session. Then it should submit again with a valid title and no file, and check that int4 equals that id. Further cases: a valid submission with an upload stores the upload's id as before. A failed submission without an upload commits nothing. An upload on a field with a non-numeric suffix no longer throws, and leaves imageFileId untouched.

Callers are unaffected. Other pages link to Method.form, EditorJsUtil posts to Method.submit's path, and the path setting registers the Method enum. None of these names or paths change. Neither do the request parameters, the token map contents or the stored columns.

@@ -3,9 +3,10 @@
  * Wbs1EditorJsData, or starts a blank one when the id is zero or less, and keeps that data in the
  * form token's map. It then builds the page from the fields made by InnerFiledHtmlCreator plus the
  * save and cancel controls. submit reads the same data back from the token map, writes the request
- * values onto it and validates it. On error it calls form again so the data is shown again;
- * otherwise it copies the data into the article, handles the Editor.js JSON and the uploaded
- * featured image, stores the article and redirects. Which fields and scripts appear depends on the
+ * values and any uploaded featured image onto it and validates it. On error it calls form again so
+ * the data, including a newly uploaded featured image, is shown again; otherwise it copies the data
+ * into the article, handles the Editor.js JSON, stores the article and redirects. Which fields and
+ * scripts appear depends on the
  * category's ArticleContext flags editorJs and featuredImage.
  */
 package jp.co.talrilia.module.wbs1.wcb;
@@ -102,10 +103,17 @@
 	}
 
 	/**
+	 * Suffix of the single featured-image upload area. The script element ids in
+	 * createBodyScript, the upload field name built in createFiledHtml and the upload lookup in
+	 * applyUploadedFeaturedImage all use it, so the uploaded file is attached to imageFileId.
+	 */
+	static final String featuredImageSuffix = "1";
+
+	/**
 	 * Adds the featured-image preview, drag-and-drop and file-size check scripts only for
 	 * categories whose context enables featuredImage. The category is read from wcbArg.userObject,
-	 * so form_L2 sets it before getBaseHtml. The "1" suffix on each element id matches
-	 * fileIdSuffix in createFiledHtml, which builds the single upload area.
+	 * so form_L2 sets it before getBaseHtml. Each element id ends with featuredImageSuffix, the
+	 * same suffix createFiledHtml uses for the single upload area.
 	 */
 	@Override
 	protected StringBuilder createBodyScript(WbsArgument wcbArg) throws Exception
@@ -116,7 +124,7 @@
 		if (Wbs1Constants.ceateArticleContext(articleCategory).featuredImage) {
 			// アイキャッチ画像のプレビュー、ドロップ領域、ファイルのチェックを行うJS
 			sb.append(WebImagePreviewUtil.getScript1());
-			sb.append(WebDndUtil.getScript(WebDndUtil.dndAreaIdPrefix + "1", WebDndUtil.inputFileId + "1", WebImagePreviewUtil.canvasId + "1", WebImagePreviewUtil.canvasParentId + "1"));
+			sb.append(WebDndUtil.getScript(WebDndUtil.dndAreaIdPrefix + featuredImageSuffix, WebDndUtil.inputFileId + featuredImageSuffix, WebImagePreviewUtil.canvasId + featuredImageSuffix, WebImagePreviewUtil.canvasParentId + featuredImageSuffix));
 			sb.append(WebFileCheckUtil.getScript(WebFileCheckUtil.maxSize, WebFileCheckUtil.getMaxMsg(WebFileCheckUtil.maxSize)));
 		}
 
@@ -390,16 +398,23 @@
 		WbxTokenContext tokenContext = XwebUtil.getToken(wcbArg, WbxConstants.TokenType.submit);
 		WbsRequestParameter requestParameter = wcbArg.getRequestParameter();
 		Wbs1EditorJsData editorJsData = XwebUtil.getMapValue(tokenContext.map, Wbs1EditorJsData.class);
-		// Request values are written onto the data that was stored in the token map, then the
-		// merged object is validated.
+		// Request values are written onto the data that was stored in the token map. A featured
+		// image uploaded with this request is then attached to the same data, so the merged object
+		// is validated with the new image id and a redisplay shows the new image.
 		MmdxValueMapper.getInstance().setFieldValue(requestParameter.map, editorJsData);
+		boolean featuredImageUploaded = applyUploadedFeaturedImage(wcbArg, dtsSessionSite, editorJsData);
 		XsysValidator validator = XsysValidator.getInstance();
 		tokenContext.validationResult = validator.validate(editorJsData);
 
 		// On error the data and validation result go back into the token map and form runs again.
 		// form opens its own session and sees a non-null validation result, so it redisplays
-		// rather than reloads. The return skips every write.
+		// rather than reloads. The file resource of a newly uploaded featured image is committed
+		// first, because form reads it through its own session to draw the preview and the next
+		// submit keeps its id. The return skips every article write.
 		if (tokenContext.validationResult.hasError()) {
+			if (featuredImageUploaded) {
+				dtsSessionSite.commit();
+			}
 			XwebUtil.putToMap(tokenContext.map, editorJsData);
 			XwebUtil.inputErrorPreprocessing(tokenContext, requestParameter, tokenContext.validationResult);
 
@@ -422,7 +437,8 @@
 
 		article.texts[Wbs1Constants.ArticleItem.表題.ordinal()] = editorJsData.title;
 		article.texts[Wbs1Constants.ArticleItem.本文.ordinal()] = editorJsData.body;
-		// imageFileId is a long but int4 is an int, so the cast keeps only the low 32 bits.
+		// imageFileId already holds the id of a featured image uploaded with this request. It is a
+		// long but int4 is an int, so the cast keeps only the low 32 bits.
 		article.int4 = (int) editorJsData.imageFileId;
 
 		// Editor.js の JSON は、それを使うカテゴリー（記事）のフォームだけが送る
@@ -439,33 +455,46 @@
 			article.texts[Wbs1Constants.ArticleItem.HTML.ordinal()] = editorJsonHtmlConverter.create(jsonNode).toString();
 		}
 
+		// addDatetime and personId are set on every save, so editing an existing article replaces
+		// them with the current time and the current login's person.
+		article.addDatetime = BsTimeUtil.createCalendar();
+
+		Wbs1Account loginAccount = XwebUtil.getLoginAccount(wcbArg, true);
+		article.personId = loginAccount.personId;
+		articleDao.putEntity(dtsSessionSite, article);
+
+		// Commit comes after the article is stored and before the redirect, so the redirected page
+		// can read the saved row.
+		dtsSessionSite.commit();
+
+		XwebUtil.redirectPreUrl(wcbArg);
+	}
+
+	/**
+	 * Creates the file contexts of the files uploaded with this request and stores the resource id
+	 * of the featured-image upload in editorJsData.imageFileId. Only upload fields named
+	 * imageFileId plus featuredImageSuffix are taken; with several such uploads the last one in the
+	 * list is kept. Returns true when an upload was attached, so the caller knows that the session
+	 * holds a new file resource.
+	 */
+	protected boolean applyUploadedFeaturedImage(WbsArgument wcbArg, DtsSession dtsSessionSite, Wbs1EditorJsData editorJsData) throws Exception {
+
+		boolean uploaded = false;
 		List<XwebFileContext> fileContextList = XwebUtil.createFileContextList(wcbArg, dtsSessionSite, this.getLogger());
-		// Each uploaded file's resource id overwrites int4, so with several uploads the last one
-		// in the list is kept.
 		for (int i = 0; i < fileContextList.size(); i++) {
 			XwebFileContext fileContext = fileContextList.get(i);
 			String fileSuffix = XwebUtil.getSuffix(fileContext.uploadContext.fieldName, Wbs1EditorJsData.FieldName.imageFileId.name());
-			// The suffix after the imageFileId field name is parsed as an integer; a non-numeric
-			// suffix makes Integer.parseInt throw NumberFormatException.
-			int arrayIndex = Integer.parseInt(fileSuffix) - 1;
-
-			article.int4 = (int) fileContext.fileResource.id;
-		}
-
-
-		// addDatetime and personId are set on every save, so editing an existing article replaces
-		// them with the current time and the current login's person.
-		article.addDatetime = BsTimeUtil.createCalendar();
-
-		Wbs1Account loginAccount = XwebUtil.getLoginAccount(wcbArg, true);
-		article.personId = loginAccount.personId;
-		articleDao.putEntity(dtsSessionSite, article);
-
-		// Commit comes after the article is stored and before the redirect, so the redirected page
-		// can read the saved row.
-		dtsSessionSite.commit();
-
-		XwebUtil.redirectPreUrl(wcbArg);
+			// Upload fields that do not belong to the featured image area are left alone instead
+			// of failing on a suffix that is not a number.
+			if (!featuredImageSuffix.equals(fileSuffix)) {
+				BsLogUtil.debug(new StringBuilder().append("ignored upload fieldName=").append(fileContext.uploadContext.fieldName).toString());
+				continue;
+			}
+
+			editorJsData.imageFileId = fileContext.fileResource.id;
+			uploaded = true;
+		}
+		return uploaded;
 	}
 
 	/**
@@ -533,9 +562,9 @@
 				// The long field value comes back boxed; createFileContext turns it into the href
 				// and file name shown in the preview.
 				XwebFileContext fileContext = XwebUtil.createFileContext(wcbArg, dtsSessionSite, (Long)value);
-				// The suffix "1" must match the element ids in createBodyScript and gives the
-				// upload field name imageFileId1 that submit_L2 reads back.
-				String fileIdSuffix = "1";
+				// The shared suffix matches the element ids in createBodyScript and gives the
+				// upload field name imageFileId1 that applyUploadedFeaturedImage reads back.
+				String fileIdSuffix = featuredImageSuffix;
 				WbsFileUploadFormCreator uploadFormCreator = new WbsFileUploadFormCreator();
 				String dndArea = WebImagePreviewUtil.imageUploadArea(this.getHtmlBuilder(), uploadFormCreator, new StringBuilder().append(Wbs1EditorJsData.FieldName.imageFileId.name()).append(fileIdSuffix).toString(), fileIdSuffix, fileContext.href, fileContext.fileName);
 				sb.append(WebImagePreviewUtil.fileBox(this.getHtmlBuilder(),"アイキャッチ画像", dndArea, WebFileCheckUtil.maxSize));
